Text that this BCV mirror state type prints cannot always be turned back into a state. Under the display settings a state prints as something like "SyncInProg", yet looking that text up gives null, because only the raw constant names are accepted. The "mask = N" text of an unknown code is refused as well. Lookup by text should accept everything the type can print, whatever the current format setting, and still give null for anything else. Lookup by code should also stop reporting codes wider than 32 bits as a known state: 0x100000001L currently comes back as detached. Printed output stays as it is.

This type converts in two directions. A code or a string becomes an instance through the getEnum overloads, and an instance becomes text through getNameString, which consults CONSTANTS.enum_format. The two directions do not agree. getNameString can give a raw name, a first display string or a second display string, while the string overload of getEnum compares its argument only with the six raw names and then gives up with null.

Take the state with code 3. Its name is SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS and its first display string is "SyncInProg". With enum_format at 1, getNameString returns "SyncInProg". Passing that string to getEnum today fails all six equals calls and yields null. With enum_format at 2 the result is the same, because the second display string is marked absent and the first is used instead. Only format 0, or a value outside 1 and 2, prints text that can be read back.

Unknown codes have the same trouble in every format. getEnum(7L) builds an object named "mask = 7" whose display strings are both marked absent, so "mask = 7" is what it always prints. The string overload knows nothing of that shape and returns null, although the code is right there in the text.

The code lookup has a related fault. It switches on (int) _long, which keeps only the low 32 bits. For 0x100000001L the switch sees 1 and returns SYMAPI_BCV_MIRRORS_DETACHED, so the object says getLong() is 1 when the caller asked about something else. If I teach the string lookup to read "mask = 4294967297" while the cast stays, that text also becomes the detached state. Reading text back is only trustworthy if the code lookup under it is, so I treat both as one job.

I want one ordered array of the six shared instances, with both lookups walking it. The code lookup compares the full long with each instance's own code, which removes the need for a cast. Widening the switch is not an option, since a Java switch of this kind does not take a long, and guarding the cast with a range check would keep a second list of states beside the one the string lookup needs. printAll can use the same array, so the names it lists are always names the lookups know.

For the string lookup, the obvious smaller step is more equals lines, one for each display string. That copies every display text into a second place, where it can drift from the value given to the constructor. Asking each instance whether a given string is one of its own texts avoids that: it compares against _name, then _pretty_name1, then _pretty_name2, and a second display string filled in later is recognised without further work.

The literal "string not available" needs care. It is a marker, not a text, and many instances carry it. A plain comparison against the display fields would make getEnum("string not available") return the first state that has the marker, which is wrong. So a display string counts only when it is not the marker. getNameString makes that same test three times already, and I want printing and reading to share one helper for it, so that what counts as printable is also what counts as readable.

That leads me to tidy getNameString around the helper while keeping its results. Format 2 gives the second display string if it is available. Formats 1 and 2 then give the first display string if that is available. Everything else gives the name. This is the order the nested branches have now, including the fall-through from second string to first string to name under format 2, and the raw name for a setting such as 0 or 5.

The lookup should not consult enum_format at all. It is a global setting, and text may well be written under one value and read under another. Accepting all forms at once is safe as long as no text belongs to two states. The names share a long prefix that no display string would sensibly have, and the display strings differ between states, so the order in which the array is walked does not decide any result.

For "mask = N" I parse the remainder after the prefix as a long and then call the code lookup. With "mask = 7" the parse gives 7, no state has that code, and the result is a fresh object with code 7 and the name "mask = 7". A negative code such as "mask = -1" works the same way. The no-argument constructor names its object "mask = 0"; reading that text gives the shared SYMAPI_BCV_MIRRORS_NA, because code 0 is a known state and I see no value in handing out another stand-alone zero object.

Matching is exact today and should stay so. Long.parseLong accepts forms the type never prints, such as "+7" or "07", so after parsing I rebuild the text from the code and require it to equal the input. "mask = 07" therefore gives null, and so does "mask = abc", where the NumberFormatException is caught. Wrong case, for instance "syncinprog", also still gives null. The prefix becomes a constant because the constructor, the code lookup and the parser must agree on it to the character.

A null argument currently throws NullPointerException from the first equals call. Calling equals on the argument, with the stored name as the parameter, keeps that, and the method comment still says so. The array has one trap of its own: static initialisers run in textual order, so it has to sit below the six constants. Placed at the top of the class it would not compile with the constants' simple names, and with class-qualified names it would be filled with nulls, and the comment on it should warn about that.

For existing callers little changes. SYMAPI_BCV_T and SYMAPI_TF_QUERY_T store the result of getLong() and later pass it to getEnum on a new instance; codes 0 through 5 still give the same shared objects, and other codes within the int range still give a new object per call. The visible differences are the texts that used to yield null and the codes whose high bits used to be dropped. A caller that relies on null for a display string is possible, though probably rare, and is worth a search before release.

A test should set enum_format to 0, 1 and 2 in turn and check, for each of the six constants, that getEnum(state.toString()) returns the very same object. It should check that getEnum(0x100000001L) has getLong() equal to 0x100000001L and the name "mask = 4294967297", and that this name reads back to an object with the same code. It should pin null for "string not available", "mask = 07", "mask = " and an unknown word, and compare the printAll output with the present eight lines, blank first and last included.

@@ -1,7 +1,8 @@
 /*
  * Represents one BCV mirror state as an immutable object holding a numeric code, a constant-style
  * name and two display strings, with six shared instances for codes 0 through 5. Callers turn a
- * code or a name into an instance through the getEnum overloads. They turn an instance back into
+ * code, or any text the type prints, into an instance through the getEnum overloads. They turn an
+ * instance back into
  * text through toString, which picks the name or a display string according to the global
  * CONSTANTS.enum_format setting. The type is not a mask, so the list-based getEnum and getSetBits
  * return null and toString never enters its bit-splitting loop.
@@ -15,8 +16,14 @@
 public class SYMAPI_BCV_MIRRORS_STATE_T
 {
 /**
+ * Start of the name given to objects outside the six constants; the decimal code follows it, and
+ * getEnum(String) relies on that form to read the code back.
+ */
+private static final String MASK_PREFIX = "mask = ";
+
+/**
  * Numeric code as matched by getEnum(long); the six constants use 0 to 5, and any other value only
- * appears in objects built by the default branch of that switch.
+ * appears in objects which that method builds for unknown codes.
  */
 private final long _long;
 private final String _name;
@@ -43,7 +50,7 @@
 public SYMAPI_BCV_MIRRORS_STATE_T()
 {
   this._long = 0;
-  this._name = "mask = " + 0;
+  this._name = MASK_PREFIX + 0;
   this._pretty_name1 = "string not available";
   this._pretty_name2 = "string not available";
 }
@@ -55,66 +62,76 @@
 
 public SYMAPI_BCV_MIRRORS_STATE_T getEnum(long _long)
 {
-  // The int cast keeps only the low 32 bits, so 0x100000001L, for example, is matched as 1 and
-  // returns SYMAPI_BCV_MIRRORS_DETACHED.
-  switch ((int) _long)
-  {
-  case 0: return SYMAPI_BCV_MIRRORS_NA;
-  case 1: return SYMAPI_BCV_MIRRORS_DETACHED;
-  case 2: return SYMAPI_BCV_MIRRORS_SYNCHRONIZED;
-  case 3: return SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS;
-  case 4: return SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS;
-  case 5: return SYMAPI_BCV_MIRRORS_INVALID;
+  // All 64 bits are compared, so 0x100000001L, for example, is an unknown code and is not taken
+  // for the state whose code is in its low 32 bits.
+  for (int i = 0; i < STATES.length; i++)
+    if (STATES[i]._long == _long) return STATES[i];
+
   // Unknown codes get a new object on each call, and the class does not override equals, so two
   // such objects for the same code do not compare equal.
-  default: return new SYMAPI_BCV_MIRRORS_STATE_T(_long, "mask = " + _long, "string not available", "string not available");
+  return new SYMAPI_BCV_MIRRORS_STATE_T(_long, MASK_PREFIX + _long, "string not available", "string not available");
+}
+
+public boolean isMask()
+{
+  return false;
+}
+
+
+
+public SYMAPI_BCV_MIRRORS_STATE_T getEnum(Vector vector)
+{
+  return null;
+}
+
+public java.util.Vector getSetBits(SYMAPI_BCV_MIRRORS_STATE_T _mask)
+{
+  return null;
+}
+
+
+
+/**
+ * Reads back any text toString can give: a name, an available display string, or the "mask = N"
+ * name of an unknown code. The current enum_format plays no part, so text printed under one
+ * setting can be read under another. Matching is exact and case-sensitive; any other text yields
+ * null, and a null argument throws NullPointerException from the first equals call.
+ */
+public SYMAPI_BCV_MIRRORS_STATE_T getEnum(String _str)
+{
+  for (int i = 0; i < STATES.length; i++)
+    if (STATES[i].isShownAs(_str)) return STATES[i];
+
+  if (_str.startsWith(MASK_PREFIX)) return getEnumFromMaskName(_str);
+
+  return null;
+}
+
+/**
+ * Takes text that starts with MASK_PREFIX. Only the form the class itself prints is accepted, so
+ * "mask = 07" yields null; a known code gives its shared instance.
+ */
+private SYMAPI_BCV_MIRRORS_STATE_T getEnumFromMaskName(String _str)
+{
+  long code;
+  try
+  {
+    code = Long.parseLong(_str.substring(MASK_PREFIX.length()));
   }
-}
-
-public boolean isMask()
-{
-  return false;
-}
-
-
-
-public SYMAPI_BCV_MIRRORS_STATE_T getEnum(Vector vector)
-{
-  return null;
-}
-
-public java.util.Vector getSetBits(SYMAPI_BCV_MIRRORS_STATE_T _mask)
-{
-  return null;
-}
-
-
-
-/**
- * Matching is exact and case-sensitive; an unknown name yields null, and a null argument throws
- * NullPointerException from the first equals call.
- */
-public SYMAPI_BCV_MIRRORS_STATE_T getEnum(String _str)
-{
-  if (_str.equals("SYMAPI_BCV_MIRRORS_NA")) return SYMAPI_BCV_MIRRORS_NA;
-  if (_str.equals("SYMAPI_BCV_MIRRORS_DETACHED")) return SYMAPI_BCV_MIRRORS_DETACHED;
-  if (_str.equals("SYMAPI_BCV_MIRRORS_SYNCHRONIZED")) return SYMAPI_BCV_MIRRORS_SYNCHRONIZED;
-  if (_str.equals("SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS")) return SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS;
-  if (_str.equals("SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS")) return SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS;
-  if (_str.equals("SYMAPI_BCV_MIRRORS_INVALID")) return SYMAPI_BCV_MIRRORS_INVALID;
-
-  return null;
+  catch (NumberFormatException e)
+  {
+    return null;
+  }
+  // parseLong also takes forms such as "+7", which are never printed.
+  if (!_str.equals(MASK_PREFIX + code)) return null;
+  return getEnum(code);
 }
 
 public void printAll()
 {
   System.out.println("");
-  System.out.println("  SYMAPI_BCV_MIRRORS_NA");
-  System.out.println("  SYMAPI_BCV_MIRRORS_DETACHED");
-  System.out.println("  SYMAPI_BCV_MIRRORS_SYNCHRONIZED");
-  System.out.println("  SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS");
-  System.out.println("  SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS");
-  System.out.println("  SYMAPI_BCV_MIRRORS_INVALID");
+  for (int i = 0; i < STATES.length; i++)
+    System.out.println("  " + STATES[i].getName());
   System.out.println("");
 }
 
@@ -145,32 +162,32 @@
  */
 private String getNameString(SYMAPI_BCV_MIRRORS_STATE_T obj)
 {
-String retval;
-retval = obj.getName();
-if (CONSTANTS.enum_format == 0) 
-  retval = obj.getName();
-else if (CONSTANTS.enum_format == 1)  {
-  if (obj.getFormatString().equals("string not available"))
-    retval = obj.getName();
-  else
-    retval = obj.getFormatString();
-} else if (CONSTANTS.enum_format == 2) {
-  if (obj.getAltFormatString().equals("string not available"))
-    {
-    if (obj.getFormatString().equals("string not available"))
-      retval = obj.getName();
-    else
-      retval = obj.getFormatString();
-    }
-  else
-    retval = obj.getAltFormatString();
-  }
-return retval;
+if (CONSTANTS.enum_format == 2 && isAvailable(obj.getAltFormatString()))
+  return obj.getAltFormatString();
+if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(obj.getFormatString()))
+  return obj.getFormatString();
+return obj.getName();
 }
 
 public String getFormatString() { return _pretty_name1; }
 public String getAltFormatString() { return _pretty_name2; }
 public String getName() { return _name; }
+
+/**
+ * The marker for an absent display string is never printed as a text of its own, and so must not
+ * be matched as one either.
+ */
+private static boolean isAvailable(String _text) { return !_text.equals("string not available"); }
+
+/**
+ * True if _str is what this object prints under at least one enum_format setting.
+ */
+private boolean isShownAs(String _str)
+{
+  return _str.equals(_name)
+    || (isAvailable(_pretty_name1) && _str.equals(_pretty_name1))
+    || (isAvailable(_pretty_name2) && _str.equals(_pretty_name2));
+}
 
 
 
@@ -181,4 +198,17 @@
 public static final SYMAPI_BCV_MIRRORS_STATE_T SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS = new SYMAPI_BCV_MIRRORS_STATE_T(0x00000003L, "SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS", "SyncInProg", "string not available");
 public static final SYMAPI_BCV_MIRRORS_STATE_T SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS = new SYMAPI_BCV_MIRRORS_STATE_T(0x00000004L, "SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS", "RestInProg", "string not available");
 public static final SYMAPI_BCV_MIRRORS_STATE_T SYMAPI_BCV_MIRRORS_INVALID = new SYMAPI_BCV_MIRRORS_STATE_T(0x00000005L, "SYMAPI_BCV_MIRRORS_INVALID", "Invalid", "string not available");
-}
+
+/**
+ * All known states in code order, used by the lookups and by printAll. This must stay below the
+ * constants: static fields are set in textual order, and further up it would hold nulls.
+ */
+private static final SYMAPI_BCV_MIRRORS_STATE_T[] STATES = {
+  SYMAPI_BCV_MIRRORS_NA,
+  SYMAPI_BCV_MIRRORS_DETACHED,
+  SYMAPI_BCV_MIRRORS_SYNCHRONIZED,
+  SYMAPI_BCV_MIRRORS_SYNC_IN_PROGRESS,
+  SYMAPI_BCV_MIRRORS_RESTORE_IN_PROGRESS,
+  SYMAPI_BCV_MIRRORS_INVALID
+};
+}
